Return to pod setup after a visit to location settings instead of closing it

When pod setup finds location services turned off, the permission dialog offers a way to the system location settings. Today that closes the setup screen at once. A user who turns location on and comes back lands outside setup and has to start it again. The setup screen should stay open while the user is in settings and run its checks again on return. It should then carry on if location is now on, or ask again if it is still off. Returning should never leave two permission dialogs stacked on each other.

The settings action from NeedPermissionDialogFragment arrives in onGoToSettingsEvent. That handler starts the system location settings with a plain startActivity and then calls finish. The comment above the call says this outright: the screen closes rather than waiting for the user to return. So the one dialog button that fixes the most common failure, location services being off, also ends the flow it was meant to unblock. After enabling location, the user comes back to whatever screen launched pod setup. From the program's other code I know that is probably the labelling bottom sheet, which calls WhichPodActivity.launch. The user then has to tap through again.

The file already has a pattern for "leave, come back, decide again". Bluetooth enabling goes out through startActivityForResult with SetupStep.ENABLE_BT.ordinal() as the request code. It comes back through onActivityResult, which calls checkLocationAndProceed on success. The header comment calls checkLocationAndProceed the single decision point that every fix feeds back into. Location settings should join that same loop. Finishing the activity is what stops it from doing so.

I want to keep this activity alive and open the settings screen for a result. When it returns, checkLocationAndProceed runs from the top. I need a request code for that. The SetupStep enum exists to supply request codes by ordinal, so I add an ENABLE_LOCATION step. Its value matters: ENABLE_BT must stay at ordinal 2, because the program's Bluetooth helper passes SetupStep.ENABLE_BT.ordinal() to startActivityForResult and this file compares against the same expression. Appending ENABLE_LOCATION after ENABLE_BT gives it ordinal 3 and leaves the first three untouched. I note in the enum's comment that new steps go at the end for that reason. That comment also currently says only ENABLE_BT is used here, which would become false.

An obvious alternative is a bare integer, as the permission path does with its literal 1. But the enum is what the Bluetooth path and the helper share, and the new code is an activity request code like ENABLE_BT, not a permission request code. Another alternative is a flag that a resume hook would test after returning from settings. That would add state to keep in sync across recreation, while onActivityResult is delivered reliably and already hosts the sibling case.

The system location settings screen does not report a meaningful result; it normally comes back as cancelled whatever the user did. So the new branch in onActivityResult must not look at resultCode. It simply calls checkLocationAndProceed. If location is now on, the flow moves on to Bluetooth and then the permission, exactly as after a retry. If location is still off, the location dialog appears again, which is the honest answer. From there the user still has the retry, settings and call-support actions. The existing ENABLE_BT branch keeps its resultCode test and its fallback dialog, and its comment about ordinal 2 stays true.

Staying alive raises a question the old code never faced, because the screen always closed after the settings action. showPermissionDialog creates a new NeedPermissionDialogFragment on every call under the tag "NeedPermissionDialogFragment", and its comment states that earlier dialogs are not dismissed. If the dialog that sent the user to settings does not dismiss itself on that button, then coming back and failing the location check again would put a second identical dialog on top of the first. I can't be sure how the dialog behaves on its buttons, so I guard it here. Before showing a new one, I look up the fragment under the same tag, and if it is a DialogFragment I dismiss it with dismissAllowingStateLoss. The state-loss variant matters because the dialog can be shown from onActivityResult, which runs before the activity is resumed. The tag moves into a constant so the lookup and the show cannot drift apart, and the method comment is corrected to describe the new behaviour.

For the lookup I need Fragment and DialogFragment from androidx.fragment.app. The activity already uses androidx AppCompat, and getSupportFragmentManager already serves the dialogs here, so these are the types its fragment manager deals in. NeedPermissionDialogFragment is shown with show(FragmentManager, String), so it is very probably a DialogFragment. The instanceof test keeps the code safe even if something else ever sits under that tag.

Call support still finishes the activity, and I leave it that way. Calling support hands the user off to a different channel and is not a fix the checks could observe on return. Retry is also unchanged. The rationale dialog, locationDialog, is a MessageDialogFragment under its own tag. It is only reached once location is on, so the settings return path does not stack it.

Here is an example on a device at API 23 or later. Location is off, Bluetooth is on and the coarse location permission is granted. Today the user taps the button, sees the ENABLE_LOCATION dialog and taps settings. The settings screen opens and WhichPodActivity finishes. Enabling location and pressing back returns to the previous screen, with no PodNamingActivity. With the change, the same taps open settings through startActivityForResult with request code 3 and the activity stays. On return, onActivityResult sees requestCode 3 and calls checkLocationAndProceed. Location is now on, Bluetooth is on, and requestLocationPermission finds the permission granted. PodNamingActivity launches and this screen finishes.

In a second example, the user opens settings, changes nothing and comes back. Today the user is outside setup again. With the change, request code 3 runs the checks, isLocationEnabled is still false, and showPermissionDialog is asked for ENABLE_LOCATION. If the earlier dialog is still attached under the tag, it is dismissed first, so exactly one location dialog is on screen.

A Robolectric test alongside the existing pod tests should cover this. Building the activity and invoking onGoToSettingsEvent should leave it not finishing. The next started activity for result should carry Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code SetupStep.ENABLE_LOCATION.ordinal(). Feeding that request code back with RESULT_CANCELED while location reports enabled and the permission is granted should start PodNamingActivity. With location still disabled, it should leave a single NeedPermissionDialogFragment under the tag. A check that SetupStep.ENABLE_BT.ordinal() is still 2 would catch anyone reordering the enum later.

The class header also needs its wording brought up to date. It lists what calls checkLocationAndProceed again: the button, a successful Bluetooth result and the retry event. The return from location settings now belongs on that list. The header should also say that the settings action no longer ends the screen, while call support still does.

@@ -2,10 +2,12 @@
  * Gates pod setup on Bluetooth LE support, location services, Bluetooth being on and, on Android M
  * and later, the coarse location permission, then opens PodNamingActivity and closes itself.
  * checkLocationAndProceed is the single decision point: the button, a successful Bluetooth-enable
- * result and the retry event all call it again, so every check is re-run from the top after any
- * fix. Failures show NeedPermissionDialogFragment, and its settings, call-support and retry
- * actions come back as event types received by the @Subscribe handlers. Request code 1 ties
- * requestLocationPermission to onRequestPermissionsResult.
+ * result, the return from the location settings screen and the retry event all call it again, so
+ * every check is re-run from the top after any fix. Failures show NeedPermissionDialogFragment, and
+ * its settings, call-support and retry actions come back as event types received by the @Subscribe
+ * handlers. The settings action keeps this screen open and waits for the user to come back; only
+ * call support closes it. Request code 1 ties requestLocationPermission to
+ * onRequestPermissionsResult.
  */
 package com.zenlafen.plume.presentation.pod;
 
@@ -19,6 +21,8 @@
 import android.provider.Settings;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.zenlafen.plume.presentation.fragments.NeedPermissionDialogFragment;
@@ -32,6 +36,8 @@
 import app.ui.screen.BaseToolbarActivity;
 
 public class WhichPodActivity extends BaseToolbarActivity {
+    private static final String PERMISSION_DIALOG_TAG = "NeedPermissionDialogFragment";
+
     public MessageDialogFragment locationDialog;
 
     public static void launch(Context context) {
@@ -129,6 +135,10 @@
             } else {
                 showPermissionDialog(NeedPermissionDialogFragment.Permission.REQUEST_LOCATION_PERMISSION);
             }
+        } else if (requestCode == WhichPodActivity.SetupStep.ENABLE_LOCATION.ordinal()) {
+            // The location settings screen reports no meaningful result, so resultCode is ignored
+            // and every check is re-run. If location is still off, the location dialog comes back.
+            checkLocationAndProceed();
         }
     }
 
@@ -148,10 +158,10 @@
 
     @Subscribe
     public void onGoToSettingsEvent(NeedPermissionDialogFragment.GoToSettingsAction evt){
-        // Opens the system location settings and closes this screen rather than waiting for the
-        // user to return.
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        finish();
+        // Opens the system location settings for a result and keeps this screen open, so the
+        // checks run again in onActivityResult once the user comes back.
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                WhichPodActivity.SetupStep.ENABLE_LOCATION.ordinal());
     }
 
     @Subscribe
@@ -167,20 +177,29 @@
     }
 
     /**
-     * Each call shows a new dialog under the same tag. Dialogs shown earlier are not dismissed
-     * here.
+     * Each call shows a new dialog under the same tag. A dialog still attached under that tag from
+     * an earlier call is dismissed first, so coming back from settings while one is open does not
+     * stack a second dialog on top of it.
      */
     public final void showPermissionDialog(NeedPermissionDialogFragment.Permission permission){
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            // State-loss variant because this can run from onActivityResult, before onResume.
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
         NeedPermissionDialogFragment f = NeedPermissionDialogFragment.newInstance(permission);
-        f.show(getSupportFragmentManager(), "NeedPermissionDialogFragment");
-    }
-
-    /**
-     * Only ENABLE_BT is used in this class, through its ordinal as an activity request code.
+        f.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * ENABLE_BT and ENABLE_LOCATION are used in this class, through their ordinals as activity
+     * request codes. New steps go at the end so that existing ordinals, such as ENABLE_BT at 2,
+     * stay the same.
      */
     public enum SetupStep {
         ENABLE_WIFI,
         CONNECT_WIFI,
-        ENABLE_BT
+        ENABLE_BT,
+        ENABLE_LOCATION
     }
 }
